The GamePuzzle tests say very little about boards whose gap has left its starting corner. The canMove checks look only at a fresh 3 by 3 board with the gap at (3,3), and nothing covers a board whose numbers read in order while the gap is in the wrong cell. A game that kept the starting neighbours, or ignored the gap when deciding that the board is solved, could pass. Please cover which cells may move once the gap is on an edge and in the middle, and check that a board counts as solved only when the gap is home too.

The header says that canMove must accept only tiles beside the gap, and that a fresh GamePuzzle(3) starts solved with its gap at (3,3). The canMove test creates a board and asks about single cells while the gap is still there: (3,2) may move, while (2,2), (1,1) and (3,3) may not. That is correct for a corner gap, but it is only one position, and a corner has the fewest neighbours a gap can have.

The weakness is that a wrong rule can satisfy those assertions. If canMove worked out the neighbours of (3,3) once and never refreshed them, the fresh board would look right. After the tile at (3,2) slides down, such a rule would still accept (2,3), although the gap is now at (3,2) and the movable cells are (3,1), (2,2) and (3,3). The present assertions give the same answers for the broken rule and the right one.

The solved check has a similar hole. The slide test ends by moving a tile from (3,3) back to (3,2), so the unsolved board in between has 6 in the last cell, and its numbers read 1, 2, 3, 4, 5, 7, 8, 6. That order is wrong whether or not the gap is considered. An isSolved that compared only the numbers and skipped the gap would therefore pass, even though it would accept a board one slide short of the end.

For canMove I want the whole set of movable cells compared with an expected set, not a few more single questions. A set catches both a neighbour that is wrongly refused and a distant cell that is wrongly accepted, and one assertion covers all nine cells. A small helper that takes the board width and collects (column, row) pairs keeps that readable. The width is passed in because the test already knows it, so I need not rely on GamePuzzle exposing it. The existing single-cell assertions stay, since they spell out the diagonal case and the gap itself.

Two legal slides are enough to reach the other kinds of position. Moving (3,2) puts the gap on the right edge with three neighbours. Moving (2,2) then puts it in the centre, where (2,1), (1,2), (3,2) and (2,3) should be accepted. Together with the starting corner, this covers two, three and four neighbours. I do not call move on a tile that is not beside the gap, because what GamePuzzle does then still has to be checked, and a test should not settle it by guesswork.

For the solved rule, a 2 by 2 board is the smallest one that shows the problem. Moving the tiles at (2,1), (1,1), (1,2) and (2,2) in turn takes the gap once round the board. From 1, 2, 3 with the gap last, one round leaves 3, 1, 2, the second leaves 2, 3, 1, and the third restores 1, 2, 3. Just before the twelfth slide, the numbers already read 1, 2, 3, but the gap is at (1,2) and 3 is at (2,2).

That eleventh position is the one worth pinning. A check that ignores the gap would call it solved, while the correct answer is false until the tile at (2,2) slides left. I assert the reading order there explicitly, so that the test proves it has reached the intended position and does not merely find some unsolved board. I also ask isSolved after each of the first eleven slides, which guards against an early true on the way.

A single slide of 8 on a 3 by 3 board would give an in-order board with a misplaced gap more cheaply. I prefer the rounds because they also show that a long series of slides comes back to solved, whereas undoing one slide shows only the shortest return. The header comment should state both rules. No production code has to change, provided GamePuzzle already follows them, as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Exercises GamePuzzle through its public calls. shuffle must deal a board that is neither solved
- * nor unsolvable, canMove must accept only tiles beside the gap, and a Gamegame listener must hear
- * each slide with a running move count and hear about the solved board once. Cells are addressed
- * as (column, row) counting from 1, and a fresh GamePuzzle(3) starts solved with its gap at (3,3).
+ * nor unsolvable, canMove must accept only tiles beside the gap wherever slides have taken it, and
+ * numbers in order must count as solved only with the gap in the last cell. A Gamegame listener
+ * must hear each slide with a running move count and hear about the solved board once. Cells are
+ * addressed as (column, row) counting from 1, and a fresh GamePuzzle(3) starts solved with its gap
+ * at (3,3).
  */
 package com.pelveria.jigsaw.game.jigsaw.games.jigsawgames
 
@@ -20,6 +22,14 @@
      * Non-null tile lookup; a null from tileAt fails the test at once with a NullPointerException.
      */
     private fun GamePuzzle.cell(column: Int, row: Int) = tileAt(column, row)!!
+
+    /**
+     * The (column, row) pairs of all cells that may move, on a board of the given width.
+     */
+    private fun GamePuzzle.movableCells(size: Int) =
+        (1..size).flatMap { row -> (1..size).map { it to row } }
+            .filter { (column, row) -> cell(column, row).canMove() }
+            .toSet()
 
     @Test
     fun everyDealIsSolvableAndNotAlreadySolved() {
@@ -58,6 +68,18 @@
     }
 
     @Test
+    fun theMovableCellsFollowTheGap() {
+        val puzzle = GamePuzzle(3)
+        assertEquals(setOf(3 to 2, 2 to 3), puzzle.movableCells(3))
+        // The gap goes up to (3,2), on the right edge, where it has three neighbours.
+        puzzle.cell(3, 2).move()
+        assertEquals(setOf(3 to 1, 2 to 2, 3 to 3), puzzle.movableCells(3))
+        // Then it goes left to (2,2), the centre, where it has four.
+        puzzle.cell(2, 2).move()
+        assertEquals(setOf(2 to 1, 1 to 2, 3 to 2, 2 to 3), puzzle.movableCells(3))
+    }
+
+    @Test
     fun slidesAreReportedWithTheirCountAndTheSolvedBoardOnce() {
         val puzzle = GamePuzzle(3)
         val slides = mutableListOf<Triple<GameJigsaw, GameJigsaw, Int>>()
@@ -86,4 +108,22 @@
         assertTrue(puzzle.isSolved())
         assertEquals(listOf(2), solved)
     }
+
+    @Test
+    fun numbersInOrderAreNotSolvedUntilTheGapIsHome() {
+        val puzzle = GamePuzzle(2)
+        assertTrue(puzzle.isSolved())
+        // Four slides take the gap once round the board and shift the numbers one place along, so
+        // three rounds restore the solved board. The very last slide is held back here.
+        val round = listOf(2 to 1, 1 to 1, 1 to 2, 2 to 2)
+        (round + round + round).dropLast(1).forEach { (column, row) ->
+            puzzle.cell(column, row).move()
+            assertFalse(puzzle.isSolved())
+        }
+        // The numbers read 1,2,3 again, but the gap is at (1,2) and 3 is still at (2,2).
+        val numbers = listOf(1 to 1, 2 to 1, 2 to 2).map { (column, row) -> puzzle.cell(column, row).number!!.value() }
+        assertEquals(listOf(1, 2, 3), numbers)
+        puzzle.cell(2, 2).move()
+        assertTrue(puzzle.isSolved())
+    }
 }
